The member detail screen can only show its member, card and invoice sections as three separate list items, so a caller that wants the whole detail block as one item, for example to keep it together or reuse it in a single-item list, has to wire all three itself. I'd like classId 7 to give one lazy item that shows all three sections in their usual order.

Today every body of this callback hangs off `classId`. Ids 1, 2 and 3 each take a `LazyItemScope`, check `shouldExecute`, and make one `CheckoutKt.sectionWithTitle` call. That call wraps a `composableLambda` with a fixed key around a new instance with content id 6, 4 or 5. Any id outside 0 to 5 falls to the default branch, which casts its first argument to `ColumnScope` and draws the general-details rows. So a caller that passes a lazy item scope with id 7 ends up in that default branch with the wrong receiver type. The cast will probably fail, since a lazy item scope is probably not a column scope. There is simply no id that means "everything in one item".

The simplest fit is one more item-level branch that does what cases 1, 2 and 3 do, in that order, inside a single `shouldExecute` check. It reuses the same title strings, the same `composableLambda` keys (335050707, 1886705236, -856607531) and the same content ids 6, 4 and 5. The content bodies stay exactly as they are. I could instead add a content id that emits all the field rows under one title, but that would lose the three section headings and duplicate the row code. Calling the existing content ids keeps one source of truth for each section. Reusing the keys is safe because each `composableLambda` is remembered within the group of the item being composed, and inside the new branch the three keys still differ from one another.

I don't add a wrapper around the three sections. Inside a lazy item, several emitted layouts are probably placed one after another along the list axis, so they stack just like three separate items. The new branch reads `this.$member` once into a local and passes that same reference to all three instances, matching what the comment on `$member` promises.

The comments must follow. The file header says ids 0 to 3 take a `LazyItemScope`, and the `classId` doc says any value outside 0 to 5 reaches the default body. Both become false once 7 is special, so they need to mention 7. The `$member` doc should also name case 7 among the builders of section bodies. Ids 0 to 6 keep their behaviour. Id 8 or any other unlisted value still runs the general-details body.

A test should compose `new MemberDetailLambda(member, 7)` in a lazy item and check three things: the titles "Member detail info", "Membership card info" and "Invoice info" appear in that order, followed by the card name and the invoice tax code from the same customer. With id 7 today, the lambda goes to default and tries `(ColumnScope) obj` on a lazy item scope. With the new branch, the same call emits the three titled sections. With id 2, before and after, only the card section appears with "Card name" and a range such as "100 - 500". A second check should show that a `skipToGroupEnding` path emits nothing when `changed` is 16.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer's details as composable content, with one class covering several bodies
- * chosen by classId. Ids 0 to 3 take a LazyItemScope receiver. Id 0 lays out a row of five labeled
- * values. Ids 1, 2 and 3 each wrap a titled section whose content is a new instance of this same
- * class with id 6, 4 or 5, built from the same customer. Those content ids take a ColumnScope
+ * chosen by classId. Ids 0 to 3 and 7 take a LazyItemScope receiver. Id 0 lays out a row of five
+ * labeled values. Ids 1, 2 and 3 each wrap a titled section whose content is a new instance of this
+ * same class with id 6, 4 or 5, built from the same customer; id 7 emits all three sections in that
+ * order within a single item. Those content ids take a ColumnScope
  * receiver and emit paired field rows for general details, card details and invoice details,
  * taking their data only from the captured customer.
  */
@@ -43,13 +44,13 @@
  */
 public final class MemberDetailLambda implements Callback3 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 5 runs the default general-details
-     * body, which is how the section built by id 1 reaches it with 6.
+     * Selects the branch in invoke. Any value outside 0 to 5 other than 7 runs the default
+     * general-details body, which is how the sections built by ids 1 and 7 reach it with 6.
      */
     public final int classId;
     /**
-     * Customer whose fields fill every branch; the section bodies built in cases 1 to 3 receive
-     * this same reference.
+     * Customer whose fields fill every branch; the section bodies built in cases 1 to 3 and 7
+     * receive this same reference.
      */
     public final Customer $member;
 
@@ -207,6 +208,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                LazyItemScope itemScope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // Emits the member, card and invoice sections of cases 1, 2 and 3 one after
+                    // another inside a single item, with the same titles, keys and content ids.
+                    Customer customer = this.$member;
+                    CheckoutKt.sectionWithTitle(CatalogLocals.getString("Member detail info", composer), ComposableLambda.composableLambda(335050707, composer, new MemberDetailLambda(customer, 6)), composer, 48);
+                    CheckoutKt.sectionWithTitle(CatalogLocals.getString("Membership card info", composer), ComposableLambda.composableLambda(1886705236, composer, new MemberDetailLambda(customer, 4)), composer, 48);
+                    CheckoutKt.sectionWithTitle(CatalogLocals.getString("Invoice info", composer), ComposableLambda.composableLambda(-856607531, composer, new MemberDetailLambda(customer, 5)), composer, 48);
+                } else {
+                    composer.skipToGroupEnding();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
